When the balance screen misbehaves, the log does not say why. The account and session token can be dropped without a trace, a failed user-name lookup is silent, a tap on a row with no action vanishes, and a denied permission logs the same words as an interrupted request. We want the log to show which account and token state the screen starts from, why that state is reset, which way the balance is fetched, and how each permission request ended. Existing diagnostic messages may be reworded. Log whether values are present, never the values. Screen behaviour must stay unchanged.

The screen makes several decisions before a balance can appear, and nearly all of them are silent. In onCreate the launching intent may replace the channel, clear the session token and then supply a new one. In onResume the account is compared with the channel again, possibly with another reset, and then either a direct query or the token task runs. When the amount on screen is stale or wrong, the log says only that onCreate ran, which leaves a maintainer guessing among at least four paths.

The most instructive case is an intent that carries a session token but no account. In onCreate the account test fails because account is null, so nothing is reset, and the token goes to setSessionToken. In onResume the test starts with account == null, which is true, so the channel becomes null, the environment 0 and the session token null. The token that has just been passed is gone, and the screen takes the loadData path. Today nothing in the log tells this apart from a launch with no token at all.

With the new messages that launch reads as a short story. Assuming setSessionToken simply stores the value, which it probably does, the state line before the account check in onResume says hasAccount=false and hasSessionToken=true. The next line says there is no account and the state is being reset. The state line after the lookup says hasSessionToken=false, and the last one says the token task is starting. I do not change the reset itself, since whether it is desirable is a separate question that these messages help to answer.

The state is written by one small helper, logState, called at the end of the launch handling and twice in onResume. I prefer that to separate strings at each point, because lines with the same fields in the same order can be compared by eye. It needs two calls in onResume because the interesting fact is the difference between them. It writes whether the account and token are present and whether the account matches the channel, ignoring case as the existing comparisons do. The environment is the only setting printed as it is.

The two resets look alike but have different causes. The one in onCreate fires only for a non-empty account that differs from the channel. The one in onResume fires for a missing account too. So the onResume message chooses between "no account" and "account differs from the stored channel". Without that choice the line would mislead in exactly the case described above, where no account was ever given.

Order handling in onCreate has a quiet third outcome. A missing order id is replaced with a fixed value, and a present id with a transaction token sets the token on the transaction service. A present id with no token does nothing at all. I add an else branch that only logs this, plus a message for the fixed value. Both are informational rather than warnings, because opening the screen outside a purchase is probably normal. ChargeResultActivity, for one, starts this screen with its own intent.

fetchUserName leaves the account and channel untouched when the reflective lookup yields null or an empty string. Those two deserve different words: null probably means that the call itself failed, while an empty string means that it ran and nobody is signed in. How ReflectUtil reports a failure still has to be checked, so the message states only which result came back and does not claim a cause. A successful lookup is logged as well, without the name.

Taps have a gap of their own. onResume registers this activity as the listener for rl_phone_charge, yet the branches in onClick do not necessarily cover every registered row, and an id that matches none of them disappears. I add a final else that warns with the hexadecimal id and the view itself. On Android the view's text form normally includes the resource name, so there is no need for a separate name lookup that could throw. The comment that says unmatched ids do nothing has to be corrected too.

Permission results are where the present wording is actively confusing. For code 2120 with an empty grantResults array, the length check fails, the else branch runs and the log reads " not granted". A real denial gives exactly the same text, and so does code 2121. Yet an empty array is how Android reports an interrupted request, not an answer from the user.

With the new code the empty array for 2120 first produces "request 2120: no result, request interrupted". A denial of GET_ACCOUNTS produces "request 2120: android.permission.GET_ACCOUNTS=denied". The follow-up line then says that the token task was not started, or for 2121 that the contacts dialog was shown. Which branch runs still depends only on the first grant result. The description covers all entries, because a second entry that was denied would otherwise be missed.

The helper that builds this text must not introduce failures of its own. The existing conditions tolerate a null or empty grantResults, so it does as well, and it also tolerates a permissions array that is null or shorter than the results. A request code with no case gets a line saying that it is not handled here. That matters because checkAccountPermission passes 2220 to PermissionUtil, and whether that code ever returns to this method still has to be checked.

checkAccountPermission has three quiet exits: an old platform, deny tips already shown, and a system that asks for no explanation. Only the dialog path logs, with the bare word "needed". I hold the answer of shouldShowRequestPermissionRationale in a local variable so that it is asked once and both outcomes are written. The dialog still appears under the same condition.

The failed app label lookup currently goes to printStackTrace. I send it through Log.w with the exception, so the stack trace stays but carries this screen's tag and a sentence about the consequence. The two tags become constants with the values in use today, so existing filters on them keep working. Anyone who matches the old texts "needed" or " not granted" has to adapt, and that is the only visible cost.

A test should pin down the messages that separate cases which look identical today. Delivering 2120 with empty arrays and then with a denied result should give different outcome lines while checkAccountPermission runs both times. Resuming with a null account and a stored token should log the "no account" reason and then hasSessionToken=false. It is also worth asserting that neither a sample account nor a sample token ever occurs in this screen's own messages. What the token task does before it calls queryVbInfo remains its own matter.

@@ -42,6 +42,11 @@
 import com.lenovo.lsf.pay.ui2.StatusBarUtil;
 
 public class VBCenterActivity extends Activity implements OnClickListener {
+	/** Tag of the messages about account, token and tap handling. */
+	private static final String TAG            = "VBCenterActivity";
+	/** Tag of the messages about runtime permissions. */
+	private static final String PERMISSION_TAG = "paysdkpermission";
+
 	/**
 	 * Set to this activity in onCreate and used for every resource-name lookup through
 	 * ResourceUtil.
@@ -73,12 +78,12 @@
 			                                                                                 .toString();
 		} catch (Exception e) {
 			appName = getString(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_cur_app_name"));
-			e.printStackTrace();
+			Log.w(TAG, "onCreate: app label lookup failed, using the fallback name", e);
 		}
 		if (context == null) {
 			finish();
 		}
-		Log.d("VBCenterActivity", "VBCenterActivity onCreate");
+		Log.d(TAG, "VBCenterActivity onCreate, restored=" + (savedInstanceState != null));
 
 		// On KitKat and later the status and navigation bars are made translucent before any
 		// content is set.
@@ -98,6 +103,8 @@
 		// channel; environment is set to 0 and the session token cleared so the values of the
 		// previous account are not reused.
 		if (account != null && !account.isEmpty() && !account.equalsIgnoreCase(PayConfig.getInstance().channel)) {
+			Log.i(TAG, "onCreate: account differs from the stored channel"
+			           + ", resetting channel, environment and session token");
 			PayConfig.getInstance().channel = account;
 			PayConfig.getInstance().environment = 0;
 			PayConfig.getInstance().sessionToken = null;
@@ -106,17 +113,25 @@
 		// than cleared.
 		String token = intent.getStringExtra("current_st");
 		if (token != null && !token.isEmpty()) {
+			Log.d(TAG, "onCreate: the launching intent carries a session token");
 			PayConfig.getInstance().setSessionToken(token);
+		} else {
+			Log.d(TAG, "onCreate: the launching intent carries no session token");
 		}
 		String orderId = PayOrderInfo.getInstance().getOrderId();
 		String tranToken = PayOrderInfo.getInstance().getToken();
 		// A missing or empty order id is replaced with a fixed value; the transaction service
 		// token is set only when the order id and the transaction token are both there.
 		if (orderId == null || orderId.isEmpty()) {
+			Log.i(TAG, "onCreate: no order id, using the fixed value");
 			PayOrderInfo.getInstance().setOrderId("YOUR_APP_ID");
 		} else if (tranToken != null && !tranToken.isEmpty()) {
 			TransactionService.getInstance().setToken(tranToken);
-		}
+		} else {
+			Log.i(TAG, "onCreate: order id without a transaction token"
+			           + ", transaction service token not set");
+		}
+		logState("onCreate");
 		this.balanceHelper = new PreferenceStore(this);
 		LenovoAnalytics.init(this);
 		LenovoAnalytics.trackSimpleEvent("lenovoid_charge", "vb_center_show");
@@ -136,8 +151,14 @@
 		findViewById(ResourceUtil.getIdId(context, "rl_phone_charge")).setOnClickListener(this);
 		findViewById(ResourceUtil.getIdId(context, "vb_information")).setOnClickListener(this);
 
+		// Logged before and after the account check, so a token lost in between can be seen.
+		logState("onResume before account check");
+
 		// Account changed: reset the cached balance and token
 		if (account == null || !account.equalsIgnoreCase(PayConfig.getInstance().channel)) {
+			Log.i(TAG, "onResume: "
+			           + (account == null ? "no account" : "account differs from the stored channel")
+			           + ", resetting channel, environment and session token");
 			PayConfig.getInstance().channel = account;
 			PayConfig.getInstance().environment = 0;
 			PayConfig.getInstance().sessionToken = null;
@@ -148,12 +169,15 @@
 		if (TextUtils.isEmpty(account)) {
 			fetchUserName();
 		}
+		logState("onResume after account check");
 		// The stored balance is shown at once, before any network reply arrives.
 		refreshBalance();
 		// A session token allows a direct balance query; without one, the token task runs first.
 		if (!TextUtils.isEmpty(PayConfig.getInstance().sessionToken)) {
+			Log.d(TAG, "onResume: session token present, querying the balance");
 			queryVbInfo();
 		} else {
+			Log.d(TAG, "onResume: no session token, starting the token task");
 			loadData();
 		}
 	}
@@ -161,7 +185,7 @@
 	@Override
 	public void onClick(View arg0) {
 		// The clicked id is compared with ids resolved by resource name at click time; ids with no
-		// branch do nothing.
+		// branch are only logged.
 		int id = arg0.getId();
 		if (id == ResourceUtil.getIdId(context, "vb_charge")) {
 			openChargePage();
@@ -183,6 +207,10 @@
 			LenovoAnalytics.trackEventWithLabel("lenovoid_charge",
 			                                    "vb_center_show",
 			                                    "vb_center_click_vb_information");
+		} else {
+			// The view's own text form normally includes its resource name.
+			Log.w(TAG, "onClick: no action for id 0x" + Integer.toHexString(id)
+			           + ", view " + arg0);
 		}
 	}
 
@@ -253,18 +281,25 @@
 	void checkAccountPermission() {
 		// Below Android M there are no runtime permissions, so there is nothing to explain.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Log.d(PERMISSION_TAG, "account permission: nothing to explain on API "
+			                      + Build.VERSION.SDK_INT);
 			return;
 		}
 		// When PermissionUtil reports that it showed its own deny tips, no second dialog is shown.
 		if (PermissionUtil.showPermissionDenyTips(VBCenterActivity.this,
 		                                          Manifest.permission.GET_ACCOUNTS,
 		                                          2220)) {
+			Log.d(PERMISSION_TAG, "account permission: deny tips shown, no second dialog");
 			return;
 		}
 		// The rationale dialog appears only when the system says an explanation should be shown;
 		// the app name is formatted into its text.
-		if (shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
-			Log.d("paysdkpermission", "needed");
+		boolean needsRationale = shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
+		Log.d(PERMISSION_TAG, "account permission: "
+		                      + (needsRationale
+		                         ? "explanation needed, showing the dialog"
+		                         : "no explanation asked for, nothing shown"));
+		if (needsRationale) {
 			DialogUtil.showDialog(VBCenterActivity.this,
 			                      null,
 			                      String.format(getString(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_no_such_permission_contacts")), appName),
@@ -296,14 +331,56 @@
 		if (userName != null && !userName.isEmpty()) {
 			account = userName;
 			PayConfig.getInstance().channel = userName;
-		}
+			Log.i(TAG, "fetchUserName: name found, account and channel set");
+		} else {
+			Log.w(TAG, "fetchUserName: lookup returned "
+			           + (userName == null ? "null" : "an empty name")
+			           + ", account and channel unchanged");
+		}
+	}
+
+	/**
+	 * Writes one line with the account and token state at the given step. For the account and the
+	 * session token only their presence is written, never the value.
+	 */
+	private void logState(String step) {
+		boolean matchesChannel = account != null
+		                         && account.equalsIgnoreCase(PayConfig.getInstance().channel);
+		Log.d(TAG, step
+		           + ": hasAccount=" + !TextUtils.isEmpty(account)
+		           + ", matchesChannel=" + matchesChannel
+		           + ", environment=" + PayConfig.getInstance().environment
+		           + ", hasSessionToken=" + !TextUtils.isEmpty(PayConfig.getInstance().sessionToken));
+	}
+
+	/**
+	 * Puts the outcome of a permission request into words for the log. A missing or empty result
+	 * means that the request was interrupted, which is not the same as a denial.
+	 */
+	private static String describeGrantResults(String[] permissions, int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return "no result, request interrupted";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(permissions != null && i < permissions.length
+			            ? permissions[i]
+			            : "unnamed permission");
+			text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+		}
+		return text.toString();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Log.i(PERMISSION_TAG, "request " + requestCode + ": "
+		                      + describeGrantResults(permissions, grantResults));
 		// Only the first grant result is checked. Code 2120 runs the token task on grant and
 		// explains the account permission on denial; code 2121 looks up the user name on grant and
-		// shows the contacts dialog on denial. Other codes are ignored.
+		// shows the contacts dialog on denial. Other codes are only logged.
 		switch (requestCode) {
 			case 2120: {
 				if (grantResults != null && grantResults.length > 0
@@ -311,7 +388,7 @@
 					runVbInfoTask();
 				} else {
 					checkAccountPermission();
-					Log.i("paysdkpermission", " not granted");
+					Log.i(PERMISSION_TAG, "request 2120: not granted, token task not started");
 				}
 				return;
 			}
@@ -325,10 +402,14 @@
 					                      null, -1,
 					                      ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_lenovouser_btn_ok"),
 					                      true, null);
-					Log.i("paysdkpermission", " not granted");
+					Log.i(PERMISSION_TAG, "request 2121: not granted, contacts dialog shown");
 				}
 				return;
 			}
+			default: {
+				Log.d(PERMISSION_TAG, "request " + requestCode + ": not handled here");
+				return;
+			}
 		}
 	}
 }
